The drop chances shown on the limited item cards are each rounded down on their own, so they often do not add up to 100. Three equal loots show 33% each, which totals 99%. Players read these numbers as a full breakdown of the set, so a missing percent looks like a mistake. The displayed chances should always total exactly 100 while staying as close as possible to the real weights.

Today applyDropChances sums mLootWeight over the loots into totalRarity. It then sets each card's count to mLootWeight * 100 / totalRarity, using integer division. Every share is truncated on its own, so the fractions that get dropped are simply lost. The method's own comment admits this: weights 1,1,1 give 33 each, summing to 99. With weights 1 and 2 the cards read 33 and 66, again 99. Whenever the weights do not divide 100 evenly, the list underreports by up to one point per card.

The fix I want is largest-remainder apportionment, and it stays inside applyDropChances. I keep the rounded-down share of each loot. Alongside it I keep the remainder, mLootWeight * 100 % totalRarity. The points still missing from 100 are then handed out one at a time to the cards with the largest remainders. Ties go to the earlier card, and each card gets at most one extra point. I could round each share to nearest instead, but that can overshoot as well as undershoot: weights 1,1,1 would still give 99 and other mixes can give 101. So it does not deliver the guarantee. Sorting indices by remainder would need a comparator and extra imports. A plain selection loop is enough here, because a loot group holds only a handful of entries, and it matches the file's index-based loops.

The counts are computed into an int array first and written to items in a final pass, in the same order as before. The comment about items holding one card per loot in the same order stays true. The Javadoc must change, because its 33-each example becomes false. It should say that counts sum to 100 and how the rounding is settled. The callers in doInBackground need nothing new: applyDropChances keeps its signature and is still skipped for a null list.

Edge cases. For an empty loot list no division happens; the left-over loop finds no candidate and stops through the break, so nothing is set, as today. With positive weights the remainders sum to a whole multiple of totalRarity, and each is below it. So at least as many cards have a nonzero remainder as there are points left, and every point gets placed. The break only protects against odd data such as negative weights. A group whose weights are all zero still divides by zero exactly as before. That is a separate data problem that I am not changing here.

Examples: weights 1,1,1 now give 34,33,33 instead of 33,33,33. Weights 1,2 give 33 and 67 instead of 33 and 66, because the second card has the larger remainder (2 against 1). Weights 1,1,2 divide evenly and still give 25,25,50. A test should pin down these three cases, the first-card-wins tie rule, and that the counts total 100 for any list of positive weights.

@@ -33,19 +33,47 @@
 	}
 
 	/**
-	 * Sets each card's count to its weight's share of the total in whole percent, rounded down.
-	 * Weights 1,1,2 give 25,25,50, and weights 1,1,1 give 33 each, which sum to 99. Relies on
-	 * items holding one card per loot in the same order.
+	 * Sets each card's count to its weight's share of the total in whole percent, so that the
+	 * counts always sum to 100. Each share is first rounded down; the points lost to rounding
+	 * then go, one each, to the cards with the largest remainders, earlier cards first on a tie.
+	 * Weights 1,1,2 give 25,25,50, and weights 1,1,1 give 34,33,33. Relies on items holding one
+	 * card per loot in the same order.
 	 */
 	private void applyDropChances(List<Loot> loots) {
+		final int size = loots.size();
 		int totalRarity = 0;
-		for (int i = 0; i < loots.size(); i++) {
+		for (int i = 0; i < size; i++) {
 			totalRarity += loots.get(i).mLootWeight;
 		}
 
-		for (int i = 0; i < loots.size(); i++) {
+		final int[] percents = new int[size];
+		final int[] remainders = new int[size];
+		int assigned = 0;
+		for (int i = 0; i < size; i++) {
+			final int scaled = loots.get(i).mLootWeight * 100;
+			percents[i] = scaled / totalRarity;
+			remainders[i] = scaled % totalRarity;
+			assigned += percents[i];
+		}
+
+		// Hand out the points lost to rounding down, largest remainder first
+		for (int left = 100 - assigned; left > 0; left--) {
+			int best = -1;
+			for (int i = 0; i < size; i++) {
+				if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+					best = i;
+				}
+			}
+			if (best < 0) {
+				break;
+			}
+			percents[best]++;
+			remainders[best] = 0;
+		}
+
+		for (int i = 0; i < size; i++) {
 			final ItemCardData item = items.get(i);
-			item.setCount(loots.get(i).mLootWeight * 100 / totalRarity);
+			item.setCount(percents[i]);
 		}
 	}
 
